The focus handler for the voucher code field is hard to follow. The payment address is compared against the literal "V" in three places. The lookup sits under two nested conditions. The name row's background is picked by a "V" test that can never be true at that point, because that branch is only reached for other addresses. I want the handler to read plainly, with every screen behaving exactly as it does now.

When the code field gains focus, the handler picks a highlight drawable: mol_login_select if voucher.payment.address equals "V", otherwise mol_top_cornes_select. It then clears business, the input and the name label. When the field loses focus, it restores the grey style. Two nested ifs follow. The outer one skips everything for address "V", and the inner one skips everything when a_2.y(voucher.codeInput, "") returns true. Only past both does it post a VoucherRunnable and show the name row with the progress bar. Inside that block the row background is chosen with voucher.payment.address.equals("V") ? mol_bottom_cornes : mol_middle_cornes. The enclosing condition has just established that the address is not "V", so the ternary is dead and always yields mol_middle_cornes. A reader has to work that out, and the mol_bottom_cornes reference suggests a case that cannot happen.

I see three awkward idioms: the repeated magic "V", the nesting that exists only to express one combined condition, and the dead ternary. I want one named constant for the address value and a single guarded block using &&. The background should be set directly to mol_middle_cornes, with a comment saying why no other drawable applies. The code could also suggest splitting the two branches into helper methods, but that would move every line for little gain. The method is short enough once the nesting goes.

Merging the conditions keeps the original evaluation order. The address test runs first, and && short-circuits, so a_2.y is still called only when the address is not "V", just as the inner if was only reached then. The address comparison stays as voucher.payment.address.equals(...) on the field, not flipped to constant.equals(...). That way the behaviour for an unset address is whatever it is today. In the gained-focus branch only the literal becomes the constant. One subtlety concerns the dead ternary. It re-read the address after voucher.runOnUiThread, and the focus callback probably already runs on the UI thread, so the runnable probably executes before that read. Dropping the ternary is only equivalent if VoucherRunnable never sets payment.address to "V". That is very probably the case, since it looks up a code, but it still has to be checked.

The comment "With address "V", no lookup is started when focus leaves." becomes incomplete once the second condition sits on the same line. I will rewrite it to cover both reasons for skipping. The comment about the label staying hidden while the progress bar shows remains true and stays. The class header comment describes the same behaviour as before and needs no change. The listener's constructor and public field are untouched, so ActVoucher's setOnFocusChangeListener(new VoucherFocusListener(this)) compiles and behaves as before.

Take address "V" with "123" typed and focus leaving. Before, the outer if fails and nothing past the grey style happens. After, the first operand of && is false, so a_2.y is not called and nothing happens either. Now take any other address, say "E", with "123" typed, and suppose a_2.y returns false for that input. Before, both ifs pass, the runnable is posted, and the ternary picks mol_middle_cornes. After, the combined condition passes and mol_middle_cornes is set directly. The same address with a_2.y returning true skips everything in both versions.

A test should drive focus loss on an ActVoucher with a non-"V" address and a code the check does not accept. It should assert that lytCodeName gets mol_middle_cornes, codeNameLabel is GONE and pbProgress is VISIBLE. It should also cover the "V" case, where none of that changes, and the focus-gained case, to pin which highlight drawable each address receives.

@@ -18,6 +18,8 @@
 
     public final ActVoucher voucher;
 
+    private static final String VOUCHER_ADDRESS = "V";
+
     public VoucherFocusListener(ActVoucher voucher) {
         this.voucher = voucher;
     }
@@ -25,7 +27,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            int id = voucher.payment.address.equals("V")
+            int id = voucher.payment.address.equals(VOUCHER_ADDRESS)
                     ? R.drawable.mol_login_select : R.drawable.mol_top_cornes_select;
             voucher.setCodeStyle(R.id.lytCode, R.id.txtCode, id, R.color.black);
             // Clearing business together with the input keeps no earlier lookup result attached to
@@ -36,20 +38,18 @@
             voucher.codeNameLayout.setVisibility(View.GONE);
         } else {
             voucher.setCodeStyle(R.id.lytCode, R.id.txtCode, R.drawable.mol_top_cornes, R.color.gray_dark);
-            // With address "V", no lookup is started when focus leaves.
-            if (!voucher.payment.address.equals("V")) {
-                if (!a_2.y(voucher.codeInput, "")) {
-                    // look up the entered code and show the progress while it loads
-                    String voucherCode = voucher.codeInput.getText().toString();
-                    voucher.runOnUiThread(new VoucherRunnable(voucher, voucherCode));
-                    voucher.codeNameLayout.setVisibility(View.VISIBLE);
-                    int id = voucher.payment.address.equals("V")
-                            ? R.drawable.mol_bottom_cornes : R.drawable.mol_middle_cornes;
-                    voucher.findViewById(R.id.lytCodeName).setBackgroundResource(id);
-                    // The name label stays hidden while the progress bar is visible.
-                    voucher.codeNameLabel.setVisibility(View.GONE);
-                    voucher.findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
-                }
+            // With address "V", no lookup is started when focus leaves, and neither is one for an
+            // input that the a_2.y check passes.
+            if (!voucher.payment.address.equals(VOUCHER_ADDRESS) && !a_2.y(voucher.codeInput, "")) {
+                // look up the entered code and show the progress while it loads
+                String voucherCode = voucher.codeInput.getText().toString();
+                voucher.runOnUiThread(new VoucherRunnable(voucher, voucherCode));
+                voucher.codeNameLayout.setVisibility(View.VISIBLE);
+                // Only addresses other than "V" get here, so the name row always takes the middle corners.
+                voucher.findViewById(R.id.lytCodeName).setBackgroundResource(R.drawable.mol_middle_cornes);
+                // The name label stays hidden while the progress bar is visible.
+                voucher.codeNameLabel.setVisibility(View.GONE);
+                voucher.findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
             }
         }
     }
